The image group hard-codes its four thumbnail slots in two places. The constructor repeats the same lookup-and-add step for each view. The slot loop in setImageUrls counts backwards from 4 with off-by-one indexing and clears the bitmap separately in both branches. Both spots should read as one straightforward pass over the slots, with the same visibility and loading behaviour, so the slot logic is easier to follow and change.

Today the constructor builds imageViews through four near-identical pairs of lines. Each pair calls findViewById with one of R.id.image, R.id.image2, R.id.image3 and R.id.image4, casts the result to ImageView and adds it to the list, reusing a single imageView variable. In setImageUrls the slot loop runs i from 4 down to 1. For each i it tests urls.size()>=i and then addresses imageViews.get(i-1) several times. Both branches call setImageBitmap(null), so that step is written twice. The countdown and the i-1 offsets make the rule "show slot n when the list has an entry at n" harder to read than it needs to be.

For the constructor I'll put the four ids in a local int array and add each found view in a for-each loop. That keeps the ids in the same order, so imageViews still holds image, image2, image3 and image4 at indices 0 to 3. Everything else in the class reads slots by index, so that order is what matters. The list is built once per view, so a local array costs nothing worth caching. For setImageUrls I'll iterate forward over imageViews.size() with a zero-based index. I'll take the ImageView once per slot, clear its bitmap once before branching, and test i<urls.size(). That condition is exactly urls.size()>=i+1, which is the old test after shifting the index down by one. Looping over the list's own size rather than the literal 4 also ties the bound to the slots that actually exist.

The order of operations changes from slot 3→0 to slot 0→3. That has no visible effect. All the calls happen synchronously on the same thread before any layout pass. pendingUrls is a HashMap, so loadRunnable iterates its entries in hash order, not insertion order. The early return for null, empty or missing loader, the rightLayout toggle and the removeCallbacks/postDelayed pair all stay as they are. The comment above the loop describes the slot rule in terms of i-1, so it has to be reworded to match the new indexing.

Take a list of two URLs, a and b. Under the present lines, i=4 and i=3 fail the size test, so slots 3 and 2 are cleared and set GONE. Then i=2 and i=1 make slots 1 and 0 visible and queue b and a. Under the new lines, i=0 and i=1 are below 2, so slots 0 and 1 are shown and queued with a and b. Slots 2 and 3 are cleared and GONE. The result is the same. A list of six URLs fills all four slots with entries 0 to 3 and ignores 4 and 5 in both versions.

A test should pin down that a list of size n between 1 and 4 leaves exactly the first n image views visible with null bitmaps. The remaining views should be GONE, and pendingUrls should map each visible view to the URL at its own index. A list longer than four should queue only the first four entries.

@@ -46,14 +46,10 @@
 		.build();
 		rightLayout= findViewById(R.id.layout_right);
 		imageViews= new ArrayList<ImageView>();
-		ImageView imageView= (ImageView) findViewById(R.id.image);
-		imageViews.add(imageView);
-		imageView= (ImageView) findViewById(R.id.image2);
-		imageViews.add(imageView);
-		imageView= (ImageView) findViewById(R.id.image3);
-		imageViews.add(imageView);
-		imageView= (ImageView) findViewById(R.id.image4);
-		imageViews.add(imageView);
+		int[] imageIds= {R.id.image, R.id.image2, R.id.image3, R.id.image4};
+		for(int id: imageIds){
+			imageViews.add((ImageView) findViewById(id));
+		}
 		// Maps each shown ImageView to its URL; refilled on each setImageUrls call and read when
 		// loadRunnable runs.
 		pendingUrls= new HashMap<ImageView, String>();
@@ -83,16 +79,16 @@
 			rightLayout.setVisibility(View.VISIBLE);
 		}
 		pendingUrls.clear();
-		// Slot i-1 is shown and queued when the list has at least i entries, and entries past the
-		// fourth are ignored. Bitmaps are cleared so old images don't show during the delay.
-		for(int i=4;i>0;i--){
-			if(urls.size()>=i){
-				imageViews.get(i-1).setVisibility(View.VISIBLE);
-				imageViews.get(i-1).setImageBitmap(null);
-				pendingUrls.put(imageViews.get(i-1), urls.get(i-1));
+		// Slot i is shown and queued when the list has an entry at index i, and entries past the
+		// last slot are ignored. Bitmaps are cleared so old images don't show during the delay.
+		for(int i=0;i<imageViews.size();i++){
+			ImageView imageView= imageViews.get(i);
+			imageView.setImageBitmap(null);
+			if(i<urls.size()){
+				imageView.setVisibility(View.VISIBLE);
+				pendingUrls.put(imageView, urls.get(i));
 			}else{
-				imageViews.get(i-1).setImageBitmap(null);
-				imageViews.get(i-1).setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 		if(handler!=null){
